The three password tests (setting a first password, changing it with the old one, resetting it with an emailed code) each spell out the same steps by hand. They fill in the new and confirming password, tap the reset button, wait for the screen to close and compare the server's stored password. Because this sequence is copied in several places, the tests are harder to read, and a change to the password form has to be made in each copy. The tests should share this form handling and still check everything they check today.

The password screen is reached through `passwordScreen(row)`, and three tests use it. Each test then repeats the same steps. It calls `type` for `R.id.et_new_password`, calls `type` for `R.id.et_sure_password`, and calls `click` on `R.id.btn_reset_password`. Once the save goes through, it runs `Backend.await(screen::isFinishing)` followed by `assertEquals(<password>, me.password)`. The set-password test does this twice, because its first try uses a mismatching confirmation. The change-password test types the new and confirming password once and taps the button twice, once with the wrong old password and once with the right one. The reset test does it once, after typing the security code.

These are not scenario-specific checks. They are just how the form is operated. Since every copy is written out in full, what makes each test distinct is hidden: the mismatch toast, the wrong-old-password toast, the emailed code. If the form changes, for example a new field ID or a different submit button, the same fix has to go into every copy.

I will add two private helpers next to `type`. The first fills in the new password and the confirmation and then taps the reset button. The second waits for the screen to finish and asserts the server-side password. The first takes the confirmation as its own argument, separate from the password, because the set-password test depends on passing "abc124" against "abc123" to trigger `mod_password_no_equals`. If the helper took a single password, that test would have to fall back to hand-typing, and the duplication would remain in exactly the case where the difference matters. The second helper takes the screen, the account and the expected password. All three tests end the same way, and the wait always has to come before the comparison. Bundling them prevents anyone from calling the assertion before the save completes.

I also considered one combined helper that submits and then waits for success. That does not fit. Two submissions are meant to fail: the mismatch and the wrong old password. After those, the screen must stay open and the test checks a toast. For that reason submission and the success check remain separate calls.

With the helpers, the same fields are typed more than once. In the set-password test, the second attempt calls `submitPassword(screen, "abc123", "abc123")`. That writes "abc123" into the new-password field again, and it already contains "abc123", so the field's content does not change. Today the new password is "abc123" and the confirmation "abc124", the toast is checked, then only the confirmation becomes "abc123", and the test expects `me.password` to equal "abc123". After the change, both fields hold "abc123" before the second tap, and the expected result is the same. The change-password test works the same way. Today it types "n3wpass" into both fields once and then varies only the old password. Now it types the old password first and submits "n3wpass"/"n3wpass" each time. Both taps see the same field contents as before, and the old password goes from "wrong" to "secret1" exactly as it does today.

Timing stays the same. `type` only sets text, and `click` idles the main looper before it taps. Typing the old password before the new ones, instead of after, therefore makes no difference by the time the button is pressed. In the reset test, the security code is still typed with `type` from `Backend.SERVER.accounts.sentCodes.get(me.login)` before the helper runs. The sign-out checks after it do not change: `assertNull(MPApplication.account)` and the search for a LoginActivity start.

No assertion is dropped or weakened. The mismatch toast, the "Wrong password" toast, `assertFalse(screen.isFinishing())`, the unchanged "secret1", and the final passwords "abc123", "n3wpass" and "r3set99" are all still checked in the same order. The helper's doc comment says that `click` idles before tapping, in line with the comment on `type`, so a reader can see why no explicit idle is needed.

The other helpers and tests, including `open`, `blacklist` and the intent-skipping loops in the reset test, do not change. They serve different purposes and are not part of this duplication.

@@ -291,6 +291,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills in the new and the confirming password and taps the reset button; click() idles
+     * before its tap.
+     */
+    private static void submitPassword(Activity screen, String password, String confirmation) {
+        type(screen, R.id.et_new_password, password);
+        type(screen, R.id.et_sure_password, confirmation);
+        click(screen, R.id.btn_reset_password);
+    }
+
+    /** Waits for the password screen to close after a save, then checks the server's password. */
+    private static void assertSaved(Activity screen, Accounts.User user, String password) {
+        Backend.await(screen::isFinishing);
+        assertEquals(password, user.password);
+    }
+
     @Test
     public void setPasswordOnAnAccountWithoutOne() {
         // The account has no password, so the login goes through AccountManager with its server
@@ -300,27 +316,20 @@
                 new Gson().fromJson(Backend.SERVER.accounts.session(me), LoginModel.class));
         Activity screen = passwordScreen(R.id.rl_set_password).get();
 
-        type(screen, R.id.et_new_password, "abc123");
-        type(screen, R.id.et_sure_password, "abc124");
-        click(screen, R.id.btn_reset_password);
+        submitPassword(screen, "abc123", "abc124");
         // Different new and confirm passwords give the no-equals toast.
         assertTrue(ShadowToast.showedToast(string(R.string.mod_password_no_equals)));
 
-        type(screen, R.id.et_sure_password, "abc123");
-        click(screen, R.id.btn_reset_password);
-        Backend.await(screen::isFinishing);
-        assertEquals("abc123", me.password);
+        submitPassword(screen, "abc123", "abc123");
+        assertSaved(screen, me, "abc123");
     }
 
     @Test
     public void changePasswordChecksTheOldOne() {
         Accounts.User me = Backend.login("13800070121");
         Activity screen = passwordScreen(R.id.rl_mod_password).get();
-        type(screen, R.id.et_new_password, "n3wpass");
-        type(screen, R.id.et_sure_password, "n3wpass");
-
         type(screen, R.id.et_old_password, "wrong");
-        click(screen, R.id.btn_reset_password);
+        submitPassword(screen, "n3wpass", "n3wpass");
         // A wrong old password brings the server's "Wrong password" toast; the screen stays open
         // and the stored password is still "secret1".
         Backend.await(() -> ShadowToast.showedToast("Wrong password"));
@@ -328,9 +337,8 @@
         assertEquals("secret1", me.password);
 
         type(screen, R.id.et_old_password, "secret1");
-        click(screen, R.id.btn_reset_password);
-        Backend.await(screen::isFinishing);
-        assertEquals("n3wpass", me.password);
+        submitPassword(screen, "n3wpass", "n3wpass");
+        assertSaved(screen, me, "n3wpass");
     }
 
     @Test
@@ -363,12 +371,9 @@
 
         // Types the code the server recorded for this login.
         type(screen, R.id.et_security_code, Backend.SERVER.accounts.sentCodes.get(me.login));
-        type(screen, R.id.et_new_password, "r3set99");
-        type(screen, R.id.et_sure_password, "r3set99");
-        click(screen, R.id.btn_reset_password);
-
-        Backend.await(screen::isFinishing);
-        assertEquals("r3set99", me.password);
+        submitPassword(screen, "r3set99", "r3set99");
+
+        assertSaved(screen, me, "r3set99");
         // A successful reset signs the app out, so the cached account is null.
         assertNull(MPApplication.account);
         Intent next;
